The recent-products list is hosted in more than one place, the recents screen and the auto-search pager, but every tap opens the product with the same "refpage_recent" referring page. Hosts should be able to state their own referring page, while existing hosts keep today's value.

Today the fragment is built with a no-argument newInstance() and carries no arguments at all. In onItemClick every branch of the switch on the product source passes the literal "refpage_recent" as the referring page. The screens that open therefore cannot tell whether the user came from the recents tab or from the recent list inside the auto-search pager. Both of those pagers probably call newInstance() today, though the public constructor is another way in.

I want an overload, newInstance(String refPage), that stores the value in the fragment's arguments Bundle. onCreate reads it into a field, and the three launch calls use that field instead of the literal. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called after construction would lose the value on a configuration change. The no-argument newInstance() delegates to the new overload with a default constant holding "refpage_recent", so both existing callers compile unchanged and still send the same value. CLEVERTAP_PAGEVIEW_NAME is not touched.

The field starts out as the default, and onCreate only replaces it when arguments exist and hold a non-null string. A fragment created through the public constructor without arguments, or with a null refPage, still reports "refpage_recent". The source-based routing stays as it is: "NA" passes false, "FASHION_PRODUCT" opens the fashion screen, and other values pass true. The analytics event and its fields are not touched. The header comment says the fragment always passes "refpage_recent", which stops being true, so it needs rewording. A test should check two things. First, newInstance() still launches with "refpage_recent". Second, newInstance("refpage_autosearch") reaches launchProductActivity and launchFashionProductActivity with that string, and keeps it after the fragment is recreated from saved state.

For example, tapping a product whose source is "NA" in a fragment from newInstance() calls launchProductActivity with "refpage_recent" and false, both before and after the change. In a fragment from newInstance("refpage_autosearch"), a "FASHION_PRODUCT" tap currently passes "refpage_recent". With the change it passes "refpage_autosearch".

@@ -1,8 +1,8 @@
 /*
  * Lists recently viewed products from RecentProductAdapter in a ListView, which shows the layout's
  * "empty" view when the adapter has no rows. A tap logs a "recent_product_click" event with the
- * product's analytics fields, then opens a screen chosen by the product's source string, always
- * passing "refpage_recent" as the referring page.
+ * product's analytics fields, then opens a screen chosen by the product's source string, passing
+ * the referring page given to newInstance, or "refpage_recent" when none is given.
  */
 package in.selletor.scandid.fragments;
 
@@ -32,8 +32,20 @@
     private ListView listViewProducts;
     private RecentProductAdapter mAdapter;
 
+    private static final String ARG_REF_PAGE = "ref_page";
+    private static final String DEFAULT_REF_PAGE = "refpage_recent";
+
+    private String mRefPage = DEFAULT_REF_PAGE;
+
     public static RecentProductFragment newInstance() {
+        return newInstance(DEFAULT_REF_PAGE);
+    }
+
+    public static RecentProductFragment newInstance(String refPage) {
         RecentProductFragment fragment = new RecentProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REF_PAGE, refPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null && getArguments().getString(ARG_REF_PAGE) != null) {
+            mRefPage = getArguments().getString(ARG_REF_PAGE);
+        }
     }
 
     @Override
@@ -87,14 +102,14 @@
             // which differs from "NA" only in passing true.
             switch (source) {
                 case "NA":
-                    ActivityLauncher.launchProductActivity(getActivity(), nor.get_isbn(), "refpage_recent", false, false, false, null, null, -1);
+                    ActivityLauncher.launchProductActivity(getActivity(), nor.get_isbn(), mRefPage, false, false, false, null, null, -1);
                 break;
                 case "FASHION_PRODUCT" :
-                    ActivityLauncher.launchFashionProductActivity(getActivity(), nor.get_isbn(), "refpage_recent", null, null, -1);
+                    ActivityLauncher.launchFashionProductActivity(getActivity(), nor.get_isbn(), mRefPage, null, null, -1);
                     break;
                 case "BARCODE":
                 default :
-                    ActivityLauncher.launchProductActivity(getActivity(), nor.get_isbn(), "refpage_recent", true, false, false, null, null, -1);
+                    ActivityLauncher.launchProductActivity(getActivity(), nor.get_isbn(), mRefPage, true, false, false, null, null, -1);
                     break;
             }
 
